Several tests here each walk through a chain of unrelated behaviours: the mine tab's badge and its rows, the push window and the push switch, the update alert, the download and the cache, and setting, checking and changing the gesture. When an early step breaks, the later ones never run, and the failing test's name does not say what broke. Please give each behaviour its own test that can run alone, keeping every present check. Also confirm that push is still stored as off after the screen is revisited, and that a replaced gesture no longer unlocks.

The weakness is in the shape of the tests more than in what they assert. One method raises and clears the message badge and then clicks through the rows of the mine tab. Another saves a delivery window, switches push off and feeds a message to the push agent. A third runs the update service, the download, the settings check and the cache. A fourth sets a gesture, unlocks with it and replaces it. JUnit stops a method at the first failed assertion, so everything after that point goes unchecked in that run.

That makes a failure hard to read. If the badge stays visible after the flag is cleared, mineTabEntriesAndMessageBadge fails and none of the row targets below it are looked at. If the second alert in settings never comes, the cache checks at the end of the update method never execute, although clearing the cache has nothing to do with that alert. The names are long because they list everything, and they still do not say which part went wrong.

I want one test per behaviour. Plain cutting is not enough, because later parts rely on state made by earlier ones. The cache check needs an apk that has really been downloaded, the message check needs push switched off while the present hour lies in the saved window, and changing a gesture needs one to exist. Each test therefore has to build its own starting state, and the natural source for that is the existing steps turned into static helpers, which is how pickTime already works here.

One alternative is to order the tests and let them share state. I reject it, because it keeps the dependency and only hides it, and Robolectric probably gives each test fresh preferences and a fresh application anyway. Another is to write the preferences directly through AppConfig instead of driving the screens. That would be shorter, but it would skip the very path these tests exist to exercise. So the helpers keep clicking through the real screens, with their assertions inside.

The mine tab is the easy case. The badge test keeps its search for the BadgeView and both visibility checks, and the rows get a test that opens its own mine tab. No row depends on the badge in the lines I see: the first one clicked is the message button, with the flag already cleared. On a fresh tab the flag should probably be unset as well.

For push, savePushWindow takes the hour as an argument and returns the finished screen. The hour stays a parameter because the test that reads the stored window has to compute the same strings. Take hour 0: the helper picks (0 + 23) % 24 = 23 and (0 + 1) % 24 = 1, and the test expects 23:00 and 01:00, just as the present lines do. Reading the clock a second time inside the helper could give a different answer if the hour turned in between, so thisHour is called once per test.

Switching push off moves to switchPushOff, which still checks that linearLayout_timeChoose is GONE before submitting. I keep saving the window first in every push-off test, for two reasons. The toggle click flips whatever state the screen opens in, so starting from the same saved settings as today keeps the click's meaning. And for the message check, a window that covers now is what leaves the switch as the reason for silence.

There is also a real gap in the push checks. The present lines read CONF_PUSH_ISOPEN once, right after submitting, then open the screen again and close it under a comment saying that this leaves push off. Nothing reads the setting after that visit; only the absence of a notification stands for it. The new test reads the flag both before and after, with true as the default, so a lost key also fails. The message test keeps the extra visit, so the combination checked today is still checked.

I considered a positive counterpart in which a message with push on does post a notification. It would make the empty list more convincing, but whether this bare UMessage with only a title gets that far depends on the handler in AppContext and on the push library, and that would have to be checked first. I leave it out here.

The update chain splits at its natural joints. confirmUpdateFoundAtStart runs the check service, confirms the alert and returns the intent for DownloadService. downloadApk runs that service and returns the file, after checking ACTION_VIEW and a length above zero. The settings test needs only the first helper, because it compares extra_url values, while the cache test needs both and then clicks relativeLayout_cache on a new settings screen.

One detail in the settings test needs care. Today the first alert is a local variable, and the wait ends when the latest alert is a different object. With the first alert now created inside a helper, the test captures getLatestAlertDialog before clicking the update row and compares with that. If I simply waited for a non-null alert, the wait would end at once on the old one, and pressing its button would prove nothing about settings.

For the gesture, switchLockOn takes the cells, so the expected key follows from the argument instead of being fixed to 1235. That lets the test for setting a gesture use a five-cell one, 14789, while the others keep 1235. unlockAtStart takes a wrong and a right gesture and carries over the whole present check: the hidden top bar, the error toast, the screen staying open, and the screen finishing on the right one. It keeps SettingActivity as its parameter type, since that is what UIHelper.showLockActivity receives today.

The second gap is at the end of the gesture test. After drawing 7415 as the replacement, the present lines only compare the stored key with 7415. They never show the lock screen again, so a lock that still accepted 1235 would go unnoticed. Under the new lines the test ends with unlockAtStart(setting, "1235", "7415"): drawing 1235 must bring the error toast and leave the screen open, and drawing 7415 must finish it. The toast comparison is meaningful there, because setUp last checks a different message, the too-short one.

The cost is some repeated work, since the update check and the lock setup run in more than one test, and a break inside a shared helper still fails every test built on it. I accept that: the stack trace then points into the helper, and a fault past the helpers fails only the test named for it. Every assertion that exists today stays, either in a helper or in a test. Apart from the old test method names there is nothing for other classes to notice, as draw, setUp, pickTime and nextScreen keep their signatures.

@@ -75,7 +75,7 @@
 	}
 
 	@Test
-	public void mineTabEntriesAndMessageBadge() {
+	public void mineTabShowsABadgeWhileThereIsANewMessage() {
 		MainActivity main = AccountTest.mineTab();
 		View msg = main.findViewById(R.id.mine_msg_bt);
 		AppConfig.setHasNewMsg(main, true); // 收到推送时 AppContext 的消息处理这样标记
@@ -92,7 +92,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Clearing the flag and idling the looper hides the badge again with GONE, not INVISIBLE.
 		assertEquals(View.GONE, badge.getVisibility());
-
+	}
+
+	@Test
+	public void mineTabEntriesOpenTheirScreens() {
+		MainActivity main = AccountTest.mineTab();
 		// Each row is clicked and its target checked in turn, before the next click.
 		click(main, R.id.mine_msg_bt);
 		assertEquals(MyMsgsActivity.class.getName(), nextScreen(main));
@@ -123,13 +127,20 @@
 		assertTrue(((ImageView) screen.findViewById(R.id.imageView_qrcode)).getDrawable() instanceof BitmapDrawable);
 	}
 
-	@Test
-	public void pushSettingIsKeptOnThePhone() throws Exception {
+	/** The present hour of the day, 0 to 23. */
+	static int thisHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Opens the push screen from settings and saves a delivery window from the hour before the
+	 * given one to the hour after it, so that the given hour lies in it. Returns the finished
+	 * screen.
+	 */
+	static PushSettingActivity savePushWindow(int hour) {
 		SettingActivity setting = start(SettingActivity.class);
 		click(setting, R.id.relativeLayout_pushSetting);
 		PushSettingActivity push = start(PushSettingActivity.class, next(setting));
-		// a delivery window from the last hour to the next, so that now lies in it
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Adding 23 and taking mod 24 gives the hour before: at hour 0 the start is 23 and the end
 		// (0+1)%24 is 1; at hour 23 the end wraps to 0.
 		pickTime(push, R.id.relativeLayout_startTime, (hour + 23) % 24);
@@ -139,19 +150,48 @@
 		assertEquals(start, text(push.getWindow().getDecorView(), R.id.textView_startTime));
 		click(push, R.id.button_submit);
 		waitFor(push::isFinishing);
-		assertEquals(start, AppConfig.getString(push, AppConfig.CONF_PUSH_STARTTIME, ""));
+		return push;
+	}
+
+	@Test
+	public void theDeliveryWindowIsKeptOnThePhone() {
+		int hour = thisHour();
+		PushSettingActivity push = savePushWindow(hour);
+		assertEquals(String.format("%02d:00", (hour + 23) % 24), AppConfig.getString(push, AppConfig.CONF_PUSH_STARTTIME, ""));
 		assertEquals(String.format("%02d:00", (hour + 1) % 24), AppConfig.getString(push, AppConfig.CONF_PUSH_ENDTIME, ""));
-
-		// A fresh screen toggles push off, which hides the time rows; the read's default of true
-		// makes a missing key fail the assertion.
-		push = start(PushSettingActivity.class);
+	}
+
+	/**
+	 * Toggles push off on a fresh push screen, which hides the time rows, and saves that. Push must
+	 * be on before. Returns the finished screen.
+	 */
+	static PushSettingActivity switchPushOff() {
+		PushSettingActivity push = start(PushSettingActivity.class);
 		click(push, R.id.toggleButton_pushToggle);
 		assertEquals(View.GONE, push.findViewById(R.id.linearLayout_timeChoose).getVisibility());
 		click(push, R.id.button_submit);
 		waitFor(push::isFinishing);
+		return push;
+	}
+
+	@Test
+	public void pushSwitchedOffStaysOff() {
+		savePushWindow(thisHour());
+		PushSettingActivity push = switchPushOff();
+		// The read's default of true makes a missing key fail the assertion.
 		assertFalse(AppConfig.getBoolean(push, AppConfig.CONF_PUSH_ISOPEN, true));
 
 		// looking at the screen again leaves push off
+		start(PushSettingActivity.class).finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppConfig.getBoolean(push, AppConfig.CONF_PUSH_ISOPEN, true));
+	}
+
+	@Test
+	public void noNotificationIsPostedWhilePushIsOff() throws Exception {
+		savePushWindow(thisHour());
+		switchPushOff();
+		// The screen is looked at once more, which must not bring push back.
 		start(PushSettingActivity.class).finish();
 		// A message is fed straight to the push agent's handler; with push off, no notification
 		// may be posted even though the current hour lies inside the saved window.
@@ -185,8 +225,11 @@
 		assertFalse(setting.isFinishing());
 	}
 
-	@Test
-	public void updateFoundAtStartOrInSettingsDownloadsTheApkAndCacheIsCleared() {
+	/**
+	 * Lets the check made at start find the update and confirms its alert. Returns the intent that
+	 * starts the download.
+	 */
+	static Intent confirmUpdateFoundAtStart() {
 		// The check service is started directly; the activity it starts is polled with peek so it
 		// is not taken from the queue before it appears.
 		Robolectric.buildService(CheckUpdateService.class).create().startCommand(0, 1);
@@ -202,16 +245,32 @@
 		assertTrue(update.isFinishing());
 		Intent download = shadowOf(update).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-
-		// The download service runs with that same intent, and the ACTION_VIEW intent it starts
-		// points at the apk, which must be non-empty.
+		return download;
+	}
+
+	/**
+	 * Runs the download service with the given intent and returns the apk it saved: the
+	 * ACTION_VIEW intent the service starts points at it, and it must be non-empty.
+	 */
+	static File downloadApk(Intent download) {
 		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		File apk = new File(install.getData().getPath());
 		assertTrue(apk.length() > 0);
-
+		return apk;
+	}
+
+	@Test
+	public void anUpdateFoundAtStartIsDownloadedAndOpened() {
+		downloadApk(confirmUpdateFoundAtStart());
+	}
+
+	@Test
+	public void anUpdateFoundInSettingsDownloadsTheSameApk() {
+		Intent download = confirmUpdateFoundAtStart();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		SettingActivity setting = start(SettingActivity.class);
 		click(setting, R.id.relativeLayout_update);
 		// The alert from settings is told apart from the first by identity; confirming it must
@@ -220,6 +279,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(download.getStringExtra("extra_url"), shadowOf(setting).getNextStartedService().getStringExtra("extra_url"));
+	}
+
+	@Test
+	public void clearingTheCacheDeletesTheDownloadedApk() {
+		File apk = downloadApk(confirmUpdateFoundAtStart());
+		SettingActivity setting = start(SettingActivity.class);
 		// Clearing the cache deletes the downloaded apk and resets the size label to 0M.
 		click(setting, R.id.relativeLayout_cache);
 		assertFalse(apk.exists());
@@ -261,44 +326,73 @@
 		return setup;
 	}
 
-	@Test
-	public void gestureLockIsSetVerifiedAtStartAndReset() {
-		SettingActivity setting = start(SettingActivity.class);
+	/**
+	 * Switches the gesture lock on from the given settings screen with a pattern over the named
+	 * cells. Returns the lock setting screen, which then offers to change the gesture.
+	 */
+	static GestureLockSettingActivity switchLockOn(SettingActivity setting, String cells) {
 		click(setting, R.id.relativeLayout_gestureLock);
 		GestureLockSettingActivity lockSetting = start(GestureLockSettingActivity.class, next(setting));
 		// Switching the toggle on starts the setup screen for a result, whose intent setUp runs.
 		click(lockSetting, R.id.toggleButton_gestureToggle);
 		ShadowActivity.IntentForResult request = shadowOf(lockSetting).getNextStartedActivityForResult();
-		GesturelockSetupActivity setup = setUp(request.intent, "1235");
-		// The key is stored as the cell digits themselves, here 1235, and the lock is marked open.
-		assertEquals("1235", AppConfig.getGestureLockKey(setup));
+		GesturelockSetupActivity setup = setUp(request.intent, cells);
+		// The key is stored as the cell digits themselves, such as 1235, and the lock is marked open.
+		assertEquals(cells, AppConfig.getGestureLockKey(setup));
 		assertTrue(AppConfig.isGestureLockOpen(setup));
 		// Returning the setup's result code to the lock setting screen reveals the change-gesture
 		// row.
 		shadowOf(lockSetting).receiveResult(request.intent, shadowOf(setup).getResultCode(), null);
 		assertEquals(View.VISIBLE, lockSetting.findViewById(R.id.relativeLayout_changeGesture).getVisibility());
-
+		return lockSetting;
+	}
+
+	/**
+	 * Shows the lock screen as at start and draws first the wrong pattern, then the right one; only
+	 * the second may open it.
+	 */
+	static void unlockAtStart(SettingActivity setting, String wrong, String right) {
 		UIHelper.showLockActivity(setting); // 应用启动时 MainActivity 这样调用
 		GestureLockActivity verify = start(GestureLockActivity.class, next(setting));
 		// Opened at start, the lock screen hides its top bar; a wrong pattern shows the error
 		// toast and leaves it open, the right one finishes it.
 		assertEquals(View.GONE, verify.findViewById(R.id.relativeLayout_topBar).getVisibility());
-		draw(verify, "1236");
+		draw(verify, wrong);
 		assertEquals(verify.getString(R.string.gesturelock_lockpattern_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(verify.isFinishing());
-		draw(verify, "1235");
+		draw(verify, right);
 		assertTrue(verify.isFinishing());
-
+	}
+
+	@Test
+	public void theGestureLockIsSwitchedOnFromSettings() {
+		// five cells, down the left side and along the bottom
+		switchLockOn(start(SettingActivity.class), "14789");
+	}
+
+	@Test
+	public void theLockAtStartOpensOnlyForTheRightGesture() {
+		SettingActivity setting = start(SettingActivity.class);
+		switchLockOn(setting, "1235");
+		unlockAtStart(setting, "1236", "1235");
+	}
+
+	@Test
+	public void changingTheGestureAsksForTheOldOneAndReplacesIt() {
+		SettingActivity setting = start(SettingActivity.class);
+		GestureLockSettingActivity lockSetting = switchLockOn(setting, "1235");
 		// Changing the gesture first verifies the old pattern; only after that result comes back
 		// does the setting screen start a new setup, and 7415 replaces the old key.
 		click(lockSetting, R.id.relativeLayout_changeGesture);
-		request = shadowOf(lockSetting).getNextStartedActivityForResult();
-		verify = start(GestureLockActivity.class, request.intent);
+		ShadowActivity.IntentForResult request = shadowOf(lockSetting).getNextStartedActivityForResult();
+		GestureLockActivity verify = start(GestureLockActivity.class, request.intent);
 		draw(verify, "1235");
 		shadowOf(lockSetting).receiveResult(request.intent, shadowOf(verify).getResultCode(), null);
 		request = shadowOf(lockSetting).getNextStartedActivityForResult();
 		assertNotNull(request);
 		setUp(request.intent, "7415");
 		assertEquals("7415", AppConfig.getGestureLockKey(setting));
+		// From now on the old gesture is a wrong one.
+		unlockAtStart(setting, "1235", "7415");
 	}
 }
